Looking up a view holder by adapter position gives null when the only holder there has a hidden view, so a caller cannot tell that case from there being no holder at all. Let callers ask for the hidden holder too, so that they can reuse or finish with it. A visible holder must still be preferred, and existing lookups must keep their results.

`findViewHolderForPosition` already does nearly all the work this needs. Its scan covers the unfiltered children, hidden ones included, and stores a match in `view`. If the view of that match is not in `hiddenViews`, the loop breaks at once; otherwise the holder stays in `view` and the scan goes on. After the loop, the method checks `hiddenViews` again and returns `view` only if its item view is not hidden. A hidden match is therefore found, remembered and then discarded, and the caller gets the same null as for a position with no holder.

The cause is only that final check, so I make it conditional on a new parameter, `includeHidden`, which defaults to false. A second method for hidden holders would have to repeat the same loop, and a caller wanting either kind would scan the children twice. Returning hidden holders to everyone would be simpler still, but code that calls this today probably assumes the holder it receives is on screen, so the wider result has to be requested. I also put `@JvmOverloads` on the method, so the form taking only a position remains available to any Java caller.

Take a lookup for position 4 where the only match is a holder whose view is in `hiddenViews`. Today the loop ends with that holder in `view`, the last check rejects it, and the result is null. With the new parameter left at false, the result is still null; with true, the condition passes and the holder is returned. Now suppose a visible holder for position 4 comes later among the children. The hidden one is stored first, the visible one replaces it and ends the loop, and the visible holder is returned whichever value is passed. If the visible one comes first, the break means the hidden one is never reached.

Two hidden holders at the same position are the less obvious case. Each hidden match overwrites `view`, so the last one in child order is what the new option returns. I keep that order, because changing it would mean altering the loop for a case where neither holder is clearly better, and I state it in the KDoc so that nobody has to work it out. Removed holders are skipped by the scan, as the KDoc already says, and the option does not bring them back. The KDoc sentence promising a visible holder or null stops being true in general, so it needs rewriting along with the comment above the final check.

Tests should pin down a lone hidden match with the default and with `includeHidden` set to true, expecting null and the holder respectively. They should also cover a hidden and a visible match in both child orders, expecting the visible holder each time. A position with no match should give null for both values, and two hidden matches should give the later one when hidden holders are requested.

@@ -270,10 +270,16 @@
 
     /**
      * Scans unfiltered children, hidden ones included, for a holder at position that is not
-     * removed. A visible match ends the scan at once, while a hidden match is only remembered, so
-     * the method returns a visible holder or null.
-     */
-    fun findViewHolderForPosition(position: Int): ViewHolder? {
+     * removed. A visible match ends the scan at once, while a hidden match is only remembered.
+     *
+     * By default the method returns a visible holder or null. With includeHidden set, a hidden
+     * match is returned when no visible holder has the position; for example, if the only holder
+     * at position 4 is hidden, the result is null by default and that holder with includeHidden.
+     * If several hidden holders match, the last one in child order is returned. Removed holders
+     * are never returned.
+     */
+    @JvmOverloads
+    fun findViewHolderForPosition(position: Int, includeHidden: Boolean = false): ViewHolder? {
         var view: ViewHolder? = null
         var holder: ViewHolder?
         var index = 0
@@ -288,14 +294,17 @@
                     view = holder
                     break
                 }
+                // Keeps scanning after a hidden match, because a visible holder at the same
+                // position is preferred even when includeHidden is set.
                 view = holder
             }
             index++
         }
-        // a holder whose view is hidden is not returned
+        // view now holds the visible match or, without one, the last hidden match; a holder whose
+        // view is hidden is returned only when the caller asked for it
         if (view != null) {
             val itemView: View? = view.itemView
-            if (!recyclerView.childHelper.hiddenViews.contains(itemView)) {
+            if (includeHidden || !recyclerView.childHelper.hiddenViews.contains(itemView)) {
                 return view
             }
         }
